The login screen's message-opening paths are only half covered by its tests. A secret-message link is checked only for an incomplete message that exists. A notification's message key is checked only for a key the server doesn't know. So nothing shows that a notification with a real key opens the play screen, that a link to a completed message asks before opening, or that a link with an unknown key fails cleanly. The aim is to check both entry points against known, completed and unknown keys, so a regression in either path is caught.

The test class drives ActivityLogin through every way a user can arrive at it. Two of those ways carry a message key. One is a secret-message link: an ACTION_VIEW intent whose data is secret-message://open?key= followed by the key. The other is a notification: an intent aimed at ActivityLogin with a "messageKey" extra. The app presumably fetches the message for either and moves on to ActivityPlay, which assertPlays checks through the "messageExtra" JSON.

Right now these two routes are tested asymmetrically. messageLinkOpensPlayScreen stores an incomplete message with storedMessage(false) and expects the play screen. notificationWithUnknownKeyShowsFailDialog passes "no-such-message" and expects the dialog_deep_link_fail_message dialog. It also checks that a pause, stop, restart, start and resume cycle sends no second "message" request. Neither route is tested for the other outcomes.

The Facebook request test shows one more outcome that matters. For a message stored with storedMessage(true), it waits for dialog_deep_link_message_complete_message, clicks the positive button and only then expects the play screen. Its leading comment states that "a completed message asks first". That question is probably asked by code shared by all deep-link sources rather than by the Facebook route alone. Nothing pins it down for a plain link or a notification, though, so a change that skipped the question on those routes would pass every test in the class.

So the gaps are concrete. A notification with a known key has no test at all, yet it is probably the most common way a recipient opens a message. There is no completed-message case outside the Facebook route. A link with an unknown key has no test either, and its failure handling, including the no-refetch-on-resume behaviour, is asserted only for notifications.

I want each route checked against the same three cases: an incomplete known message plays directly, a completed one asks and then plays, and an unknown key shows the fail dialog without finishing the activity and without being fetched again on return from the background.

To keep the two routes comparable, I build their intents in one place each. A private static messageLink(key) returns the ACTION_VIEW intent with the same URI the tests build inline today. A private static notification(key) returns the intent for ActivityLogin with the "messageKey" extra. The inline construction in savedUserLogsInToDashboard and messageLinkOpensPlayScreen, and the local notification intent in the unknown-key test, then use these helpers. For example, messageLink("abc") yields an intent with action ACTION_VIEW and data secret-message://open?key=abc, exactly what the inline code produces now. notification("no-such-message") yields an intent for ActivityLogin with messageKey "no-such-message", the same as the local variable it replaces. The existing assertions therefore see identical input.

I thought about a helper for the "answer the completed-message question" step too, since it appears in the Facebook test and in two new places. But awaitDialog comes from AppTestBase, and I'm not certain it can be called from a static helper. The step is also only two lines. I leave it inline, written the same way the Facebook test writes it, so all three read alike.

messageLinkOpensPlayScreen gains a second half in the same test. After the incomplete message plays, it stores a completed message, builds a fresh ActivityLogin with messageLink for that key, answers the completion question positively and expects that key on the play screen. The new notificationWithKnownKeyOpensPlayScreen mirrors this exactly with notification(key). Each call to storedMessage registers a fresh sender under a nanoTime-based email and then clears the current user. Calling it twice in one test is therefore safe and leaves nobody logged in, the same state the existing link test starts from.

The new messageLinkWithUnknownKeyShowsFailDialog copies the shape of the notification failure test. It uses an ActivityController so it can run the lifecycle. It dismisses the fail dialog through its neutral button with the existing dismiss helper and asserts the activity is not finishing. It then records server.lastRequest("message"), cycles the controller through pause, stop, restart, start and resume, drains answers, and asserts the last "message" request is still the same object.

That last check is worth spelling out for a link. The activity's intent still holds the URI after restart. If the app re-read intent data on every start, it would fetch again and show the dialog a second time. The notification test already guards this for extras, and the link route probably goes through the same loading code. Pinning it here means the two routes can't drift apart.

Edge cases I keep in mind: the unknown-link key differs from the notification's "no-such-message" only for readability, since the server stand-in rejects both. The completed-message cases click BUTTON_POSITIVE, which the Facebook test already relies on, so the dialog's layout is known. I don't add a "decline" case, because what declining should do is not stated anywhere in these tests, and inventing an expectation would be guesswork. No existing assertion is loosened. The only changes to current tests are that three intents come from helpers with identical results, that the link test gains a completed-message half, and that one comment now also mentions the completed-message case.

The comments follow the file's habit of a one-line summary above almost every test. The link test's comment now names the completed-message question. The new notification test and the new link failure test each get a summary in the same voice. The helpers get short Javadoc lines like fillCreateForm and serverUser have.

@@ -74,8 +74,7 @@
 		// A saved login that the server now refuses still lets a link's message open.
 		String key = storedMessage(false);
 		prefs.edit().putString("userJSON", new JSONObject(userJSON).put("password", Util.hashString("changed1")).toString()).commit();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("secret-message://open?key=" + key));
-		assertPlays(awaitNextActivity(Robolectric.buildActivity(ActivityLogin.class, link).setup().get()), key);
+		assertPlays(awaitNextActivity(Robolectric.buildActivity(ActivityLogin.class, messageLink(key)).setup().get()), key);
 	}
 
 	@Test
@@ -165,14 +164,35 @@
 		assertEquals(FacebookStandIn.USER_ID, UserHandler.getCurrentUser().fbId);
 	}
 
-	// A secret-message link: the message opens on the play screen.
+	// A secret-message link: the message opens on the play screen; a completed message asks first.
 	@Test
 	public void messageLinkOpensPlayScreen() throws Exception {
 		String key = storedMessage(false);
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("secret-message://open?key=" + key));
-		ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, link).setup().get();
-
-		assertPlays(awaitNextActivity(activity), key);
+		ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, messageLink(key)).setup().get();
+
+		assertPlays(awaitNextActivity(activity), key);
+
+		key = storedMessage(true);
+		activity = Robolectric.buildActivity(ActivityLogin.class, messageLink(key)).setup().get();
+		awaitDialog(R.string.dialog_deep_link_message_complete_message)
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPlays(awaitNextActivity(activity), key);
+	}
+
+	// A secret-message link with an unknown key gives the fail dialog, as a notification's does.
+	@Test
+	public void messageLinkWithUnknownKeyShowsFailDialog() {
+		ActivityController<ActivityLogin> controller =
+				Robolectric.buildActivity(ActivityLogin.class, messageLink("no-such-link-message")).setup();
+
+		dismiss(awaitDialog(R.string.dialog_deep_link_fail_message));
+		assertFalse(controller.get().isFinishing());
+
+		// Back from the background, the link's key is not fetched again.
+		GameServer.Received fetch = server.lastRequest("message");
+		controller.pause().stop().restart().start().resume();
+		drainAnswers();
+		assertTrue(server.lastRequest("message") == fetch);
 	}
 
 	// A Facebook request link: the last request id is read; a completed message asks first.
@@ -206,12 +226,26 @@
 		assertTrue(activity.findViewById(R.id.flm_log_in).isShown());
 	}
 
+	// A notification's messageKey extra: a known key opens the play screen; a completed message asks first.
+	@Test
+	public void notificationWithKnownKeyOpensPlayScreen() throws Exception {
+		String key = storedMessage(false);
+		ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, notification(key)).setup().get();
+
+		assertPlays(awaitNextActivity(activity), key);
+
+		key = storedMessage(true);
+		activity = Robolectric.buildActivity(ActivityLogin.class, notification(key)).setup().get();
+		awaitDialog(R.string.dialog_deep_link_message_complete_message)
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertPlays(awaitNextActivity(activity), key);
+	}
+
 	// A notification's messageKey extra: an unknown key gives the fail dialog.
 	@Test
 	public void notificationWithUnknownKeyShowsFailDialog() {
-		Intent notification = new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class)
-				.putExtra("messageKey", "no-such-message");
-		ActivityController<ActivityLogin> controller = Robolectric.buildActivity(ActivityLogin.class, notification).setup();
+		ActivityController<ActivityLogin> controller =
+				Robolectric.buildActivity(ActivityLogin.class, notification("no-such-message")).setup();
 
 		dismiss(awaitDialog(R.string.dialog_deep_link_fail_message));
 		assertFalse(controller.get().isFinishing());
@@ -309,6 +343,16 @@
 		assertEquals("Meet me at the old mill", message.getString("messageBody"));
 	}
 
+	/** A secret-message link to the message with the given key. */
+	private static Intent messageLink(String key) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("secret-message://open?key=" + key));
+	}
+
+	/** A notification's intent for the login screen, carrying the given message key. */
+	private static Intent notification(String key) {
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class).putExtra("messageKey", key);
+	}
+
 	private static void dismiss(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 	}
